When a customization holds a color string that can't be read, the resulting exception doesn't say which setting was wrong, and often not which value. An empty string fails with an index error instead of the usual IllegalArgumentException. Bad progress and text colors, empty ones included, should always fail with an IllegalArgumentException that names the customization property and the offending value, so integrators can fix their configuration.

Both `applyIndeterminateTint` and the text color step of `buildStyledText` hand the customization string straight to `Color.parseColor`. The platform method knows nothing about where the string came from, so its exception can't say so either. For a string like `#F00` it throws an IllegalArgumentException whose message is just "Unknown color". Someone who sets both a progress color and a text color then has to read the stack trace to learn which one is wrong, and still doesn't learn the value.

The empty string is worse. `Color.parseColor` looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the comments in both functions, which promise IllegalArgumentException for any unreadable color, are wrong in this case. A caller that catches the documented type would miss it.

I want one private function that takes the string and the name of the property it came from, and that both places call. It rejects an empty string with `require`, delegates everything else to `Color.parseColor`, and wraps an IllegalArgumentException in a new one that keeps the first as its cause. Falling back to the old tint or skipping the color span would be the other option, since a null color is already skipped. But a null means that nothing was configured, while an unreadable string is a mistake, and hiding it would make the mistake harder to find. I also don't want to validate the format myself, because the platform accepts color names as well as hex strings and should stay the judge of that.

With `#F00` as the progress color, the present code gives "Unknown color"; the new code gives `ProgressCustomization.color is not a valid color: "#F00"`, with the platform exception as cause. An empty `textColor` gives an index error today and will give `TextCustomization.textColor is an empty string, expected a color`. A valid `#FF0000` gives opaque red either way, and null still leaves the tint alone or skips the span. One detail changes for hex strings with bad digits such as `#12GG56`: the platform throws NumberFormatException there, a subclass of IllegalArgumentException, and callers will now get a plain IllegalArgumentException with the NumberFormatException as cause. Code that catches IllegalArgumentException still works, and I doubt that anyone catches the subclass.

The failure still comes before the tint is assigned, so a bad color leaves the progress bar as it was. Both comments should mention the empty string and what the message contains. Tests should pin down the exception type and the property name in the message for an empty string and for `#F00`, in both functions, along with the value and the cause for `#F00`. They should also check that `#FF0000` and null behave as they do now. They need a real or simulated Android `Color`, because the parsing itself stays with the platform.

@@ -28,10 +28,30 @@
      * @param customization The [ProgressCustomization] containing the color hex string.
      */
     fun applyIndeterminateTint(progressBar: ProgressBar, customization: ProgressCustomization?) {
-        // A null customization or color leaves the tint unchanged; a color string Color.parseColor
-        // can't read throws IllegalArgumentException.
+        // A null customization or color leaves the tint unchanged; an empty or unreadable color
+        // string throws IllegalArgumentException naming the property and the value.
         customization?.color?.let { color ->
-            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(color))
+            progressBar.indeterminateTintList =
+                ColorStateList.valueOf(parseCustomizationColor(color, "ProgressCustomization.color"))
+        }
+    }
+
+    /**
+     * Parses a color string taken from a customization.
+     *
+     * @param value The color string to parse.
+     * @param property The customization property holding [value], used in the error message.
+     * @return The parsed color.
+     * @throws IllegalArgumentException If [value] is empty or [Color.parseColor] can't read it.
+     */
+    @ColorInt
+    private fun parseCustomizationColor(value: String, property: String): Int {
+        // Color.parseColor fails with an index error on an empty string, so reject it here.
+        require(value.isNotEmpty()) { "$property is an empty string, expected a color" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$property is not a valid color: \"$value\"", e)
         }
     }
 
@@ -44,14 +64,14 @@
      * @return A [SpannableString] with the applied styles.
      */
     fun buildStyledText(context: Context, text: String, customization: TextCustomization): SpannableString {
-        // Every span below covers the whole text, from 0 to length. A non-null textColor that
-        // Color.parseColor can't read throws IllegalArgumentException.
+        // Every span below covers the whole text, from 0 to length. An empty or unreadable
+        // textColor throws IllegalArgumentException naming the property and the value.
         val spannable = SpannableString(text)
 
         // Text Color
         customization.textColor?.let { color ->
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
+                ForegroundColorSpan(parseCustomizationColor(color, "TextCustomization.textColor")),
                 0,
                 spannable.length,
                 0
